On the full-screen photo viewer, the report button never shows whether the photo on screen has already been reported. A user can report the same photo again and again, each time sending another request. They can also tap OK several times before the first response arrives.

The button should be unavailable while a report is being sent. Once a photo has been reported successfully in this screen, the button should say so whenever that photo is on screen. That knowledge should survive a screen rotation, so the same photo is not reported twice and the user can see what they have already flagged.

Today the report button's click listener always opens the dialog. The dialog's positive button reads the typed reason and `photos.get(CurrentPosition).getId()` on the UI thread. It then starts a worker thread that posts the JSON body to the report endpoint and hands the raw result to `messageHandler`. The handler looks only at the `"c"` field and shows one of two toasts. Nothing is remembered afterwards, and nothing stops a second request for the same photo, whether that request comes right away or after swiping away and back.

Here is an example. Say the album has 5 photos and the user is on position 2, so the title shows "[3/5]". They open the dialog, type a reason and tap 确定. The request goes out. They tap the button again and confirm again, and a second identical request goes out. Both may come back with `"c"` equal to "1", so the user sees "举报成功，等待结果" twice. The button looks exactly as it did before. The server receives duplicate reports for one fid, and the user has no sign in the UI that the photo was already flagged.

The cause is simple: the activity has no state for reporting. `CurrentPosition` is the only thing that connects the button to a photo. The handler does not even know which photo a response belongs to, because the message carries only the result string. So the change needs three things: a record of which photo ids were reported successfully, a flag for a request in flight, and a way for the response to say which fid it belongs to.

I keep the reported ids in a `Set<String>` of fids rather than a set of positions. The fid is what the server identifies a photo by, and it is already read as `photo_fid` before the thread starts. Positions would also be fragile if the shared photo list were ever rebuilt. A `HashSet` is enough, because order does not matter and lookups happen on every selection change.

To route the fid back, I attach it to the message as a `Bundle` under `"fid"` through `setData`. I keep `msg.obj` as the result string and keep the `what` code as 1, so the handler's existing success test stays exactly as it is. The handler already ignores `what`. I leave that alone instead of introducing message codes, since every message it receives is still a report response. `Bundle` is already imported for `onCreate`, so no new platform import is needed for this part.

The in-flight guard is a plain `reporting` boolean. I do not keep a set of pending fids. The dialog is modal, so the user cannot swipe while it is up, and there is only one report button. One flag set on the UI thread just before `new Thread(...)` and cleared in `handleMessage` covers double taps. Everything that reads or writes the flag runs on the main thread, since the handler is built there. So it needs no synchronisation.

There is one path where no message is ever sent: the `JSONException` catch in the worker. If I left it alone, `reporting` would stay true forever and the button would be stuck disabled. In that branch I keep the `printStackTrace`, then post a small Runnable to `messageHandler` that clears the flag and refreshes the button. I post a Runnable instead of sending a message because a message would reach `handleMessage` and show the failure toast. That toast does not appear today when the exception happens, so I keep it that way. If `HttpUtil.execute` itself throws an unchecked exception the flag would also stick. The current code does not handle that either, and I do not widen the catch for it.

The button's look is driven by one helper, `updateJubaoBtn`. It disables the button while a request is in flight or when the current photo's fid is in the set. For a reported photo it shows "已举报". Otherwise it shows the text the button had when `init` bound it. I capture that original text from `jubaoBtn.getText()` in `init` rather than hard-coding a label, because the label comes from the layout and I do not want to change what users see for photos that are not reported. A second helper, `isReported(position)`, returns false when `photos` is null or the position is out of range. That matters because `CurrentPosition` starts at 0 and an empty list is possible.

The helper is called from the places where the state it reflects changes. That means `onItemSelected` right after `CurrentPosition` is updated, the positive button right after `reporting` is set, `handleMessage` after the set is updated and the flag cleared, and the Runnable posted on `JSONException`. The handler's success branch adds the fid only when it is non-null. `getData()` returns an empty Bundle rather than null, so a missing key just yields null and no fid is recorded.

I also put a cheap early return in the click listener when a report is in flight or the photo is already reported. The disabled button should prevent this, but the check costs nothing. There is a second check inside the positive button before the thread starts, using the fid that was just read. So even a dialog opened before a state change cannot send a duplicate.

For rotation, the activity is recreated and the set would be lost, which would bring back exactly the duplication this aims to stop. I override `onSaveInstanceState` to store the fids as a `String` ArrayList under a private key. In `onCreate`, inside the existing `useridString` branch, I restore them when `savedInstanceState` is non-null. This needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The in-flight flag is not saved on purpose. A response from a request started before rotation goes to the old activity's handler, so the new screen would wait forever for it. Starting the new instance with the button enabled is the safer choice. The cost is that a report in flight across a rotation is not remembered, which seems acceptable.

After the change, the example runs differently. The user confirms on position 2 and the button turns disabled at once. When `"c"` comes back as "1", that photo's fid goes into the set, the success toast shows, and the button stays disabled with "已举报". Swiping to position 3 fires `onItemSelected`, `isReported(3)` is false, and the button is enabled again with its original label. Swiping back to position 2 disables it again. If instead the response has `"c"` other than "1", the failure toast shows, the set is unchanged, and the button comes back enabled so the user can retry, as they can today.

Nothing visible to callers changes. The activity is still started by intent with the `"index"` extra, and the request body and endpoint are untouched, so the server sees the same fields. The existing comments stay accurate. The handler still treats every message as a report response, and the reason and fid are still read on the UI thread before the worker starts.

A test should pin down three things. First, after a successful response for a fid, the button is disabled and shows the reported label while that photo is selected, and is enabled with the original label on another photo. Second, a failed response leaves the button enabled. Third, the saved state round-trips the reported fids through a recreation. It is also worth checking that a second confirm while a request is pending does not start another thread.

@@ -31,7 +31,10 @@
 import com.alnemex.newstarway.utils.HttpUtil;
 import com.alnemex.starwayDK.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,23 @@
 	private View jubao;
 	private int index;
 	private int CurrentPosition = 0;
+	/**
+	 * Saved-state key for the photo ids already reported on this screen.
+	 */
+	private static final String KEY_REPORTED_FIDS = "reported_fids";
+	/**
+	 * Photo ids whose report succeeded while this screen was open; kept across rotation so the
+	 * same photo is not reported twice.
+	 */
+	private final Set<String> reportedFids = new HashSet<String>();
+	/**
+	 * True while a report request is on its way; only touched on the main thread.
+	 */
+	private boolean reporting = false;
+	/**
+	 * The report button's own label, shown again for photos that are not reported.
+	 */
+	private CharSequence jubaoText;
 
 	String user_id = null;
 
@@ -74,6 +94,13 @@
 
 			user_id = MyXiangceAct.useridString;
 			photos = MyXiangceAct.photos;
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState
+						.getStringArrayList(KEY_REPORTED_FIDS);
+				if (saved != null) {
+					reportedFids.addAll(saved);
+				}
+			}
 			// Inflated once and reused by every report dialog, so the EditText keeps its typed
 			// reason between dialogs.
 			jubao = LayoutInflater.from(GalleryPhotosAct.this).inflate(
@@ -101,6 +128,7 @@
 					// Example: position 0 in a list of 5 photos shows "[1/5]".
 					title.setText("[" + (position + 1) + "/" + photos.size() + "]");
 					CurrentPosition = position;
+					updateJubaoBtn();
 				}
 
 				@Override
@@ -117,9 +145,14 @@
 		title = (TextView) this.findViewById(R.id.galleryact_title_tv);
 		back = (FrameLayout) this.findViewById(R.id.gallery_back_layout);
 		jubaoBtn = (Button) this.findViewById(R.id.galleryact_jubaobtn);
+		jubaoText = jubaoBtn.getText();
 		jubaoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已举报或正在提交时不再弹框
+				if (reporting || isReported(CurrentPosition)) {
+					return;
+				}
 				// 上次弹框仍持有该视图时先移除，否则再次 setView 会崩溃
 				if (jubao.getParent() instanceof ViewGroup) {
 					((ViewGroup) jubao.getParent()).removeView(jubao);
@@ -136,6 +169,12 @@
 										// the worker starts, so a later swipe cannot change which
 										// photo is reported.
 										final String photo_fid = photos.get(CurrentPosition).getId();
+										// 同一张照片已举报或仍在提交中时不再重复发送
+										if (reporting || reportedFids.contains(photo_fid)) {
+											return;
+										}
+										reporting = true;
+										updateJubaoBtn();
 										 new Thread(new Runnable() {
 											@Override
 											public void run() {
@@ -154,9 +193,23 @@
 															obj.toString(), null,0, 0);
 													// The handler ignores the what code and treats every
 													// message as a report response.
-													messageHandler.sendMessage(messageHandler.obtainMessage(1, result));
+													// The fid travels with the response so the handler
+													// knows which photo was reported.
+													Message msg = messageHandler.obtainMessage(1, result);
+													Bundle data = new Bundle();
+													data.putString("fid", photo_fid);
+													msg.setData(data);
+													messageHandler.sendMessage(msg);
 												} catch (JSONException e) {
 													e.printStackTrace();
+													// 请求未发出，解除提交中状态，让按钮恢复可用
+													messageHandler.post(new Runnable() {
+														@Override
+														public void run() {
+															reporting = false;
+															updateJubaoBtn();
+														}
+													});
 												}
 											}
 										}).start();
@@ -174,6 +227,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_REPORTED_FIDS, new ArrayList<String>(reportedFids));
+	}
+
+	/**
+	 * Whether the photo at the given position was reported successfully on this screen.
+	 */
+	private boolean isReported(int position) {
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return false;
+		}
+		return reportedFids.contains(photos.get(position).getId());
+	}
+
+	/**
+	 * Disables the report button while a request is on its way or when the photo on screen is
+	 * already reported, and labels reported photos as such.
+	 */
+	private void updateJubaoBtn() {
+		if (jubaoBtn == null) {
+			return;
+		}
+		boolean reported = isReported(CurrentPosition);
+		jubaoBtn.setEnabled(!reporting && !reported);
+		jubaoBtn.setText(reported ? "已举报" : jubaoText);
+	}
+
 	/**
 	 * Built on the main thread, so handleMessage runs there and can show toasts for the worker
 	 * thread.
@@ -183,14 +265,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			reporting = false;
+			String fid = msg.getData().getString("fid");
 			// Success only when the response's "c" field is "1"; any other returned value shows
-			// the failure toast.
+			// the failure toast and leaves the photo reportable again.
 			if ("1".equals(HttpUtil.getReturnValue((String) msg.obj, "c"))) {
+				if (fid != null) {
+					reportedFids.add(fid);
+				}
 				Toast.makeText(GalleryPhotosAct.this, "举报成功，等待结果\t", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				Toast.makeText(GalleryPhotosAct.this, "举报失败，请重试", Toast.LENGTH_SHORT).show();
 			}
+			updateJubaoBtn();
 		}
 	};
 
